Mapping a SIM operator code to a carrier type is hard to read and maintain. The mobile network codes for each of the three Chinese carriers are spelled out as long chains of repeated string comparisons inside `getOperatorByMnc`. Adding or correcting a code means editing one of these chains and scanning the others to check it is not listed twice. The mapping should read as one plain table of codes per carrier. Results must not change for any input: the same codes still give 1, 2 or 3, and everything else still gives -1.

`getOperatorByMnc` takes the five-or-more character string that callers get from the SIM operator (or an IMSI). It first rejects null input, input shorter than 5 characters, and anything not starting with "460". It then cuts out the two characters at positions 3 and 4 as the MNC. Three `if` blocks follow, each a chain of `"xx".equals(mnc)` tests joined by `||`. Mobile gets five codes, Unicom three and Telecom three, and a final `return -1` covers anything unmatched. The logic is right, but the data is buried in control flow. Eleven near-identical comparisons sit in three conditions, and the only thing that differs between them is the literal.

This matters because carrier code lists change over time, and this method is the one place in the class that carries real domain knowledge. The MCC "460" also appears inline as a bare literal. With a table, each carrier's codes can be read at a glance, and a duplicate or misplaced code is easy to spot.

I will move the codes into a static `Map<String, Integer>` from MNC to carrier type, built once by a small private builder. The builder fills it with one line per carrier through a varargs helper, so the codes for Mobile, Unicom and Telecom each sit on their own line next to the `CHINA_*` constant they map to. The method body then keeps its existing guard, looks the two-character MNC up in the map, and returns -1 when the lookup yields null. I also name the "460" prefix as a private constant so the guard states what it checks. These new members are private; `CHINA_MOBILE`, `CHINA_UNICOM`, `CHINA_TELECOM` and the public signature stay exactly as they are.

I could instead turn the chains into a `switch` on the string, or keep three `String[]` arrays and loop over each. A switch on strings would still spread the data across case labels and return statements, and it needs Java 7 source level, which may not hold for this build. Looping over arrays keeps the three-way branching in the method. The map collapses the whole lookup into a single `get`, and `HashMap` needs only two new `java.util` imports.

Static initialization order needs a check. The class already has a static block that calls into `ELibrary`. I declare the map field after that block so the block still runs first, just as it does today. Building the map calls only `HashMap.put` and `Integer.valueOf` and has no side effects, so its position relative to the block does not affect behaviour either way. The `CHINA_*` values are compile-time constants, so they are available when the builder runs. The map is filled once during class initialization and only read afterwards, so reads from several threads are safe without synchronisation.

All edge cases go through the same guard as before, so they keep their results. null, "460" (length 3) and "31026" (wrong prefix) still return -1 before any lookup happens. For "46007", both versions extract "07". The old code matches it in the first chain, and the new code finds it mapped to `CHINA_MOBILE`, so the result is 1 either way. For "46011" the old code reaches the third chain and the new lookup finds `CHINA_TELECOM`, giving 3 in both cases. For "46099" the old code falls through every chain to `return -1`, and the new lookup returns null, which also becomes -1.

Callers are unaffected. The SDK core passes the SIM operator string straight in and compares the result with `CHINA_MOBILE`, and that comparison sees the same integers. The comment inside the method still describes the input and the -1 failure value correctly, so it stays. No other method in the class uses the MNC codes, so nothing else needs to move.

The existing tests already pin one code per carrier plus the rejection cases. A stronger test would walk every listed code: "46000", "46002", "46004", "46007" and "46008" give 1, "46001", "46006" and "46009" give 2, and "46003", "46005" and "46011" give 3. It would also check that an unlisted code such as "46010" still gives -1, so that any future change to the table is caught. A case with a longer IMSI, such as "460001234567890", should also give 1, since only positions 3 and 4 are read.

@@ -5,6 +5,9 @@
 import android.telephony.TelephonyManager;
 
 import com.edog.ELibrary;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 手机信息类 */
 public class PhoneInfoUtil {
@@ -22,6 +25,12 @@
 		// Runs once, when the class is first initialized.
 		ELibrary.getLibrary().i1("MTE1");
 	}
+
+	// 中国大陆 MCC
+	private static final String MCC_CHINA = "460";
+
+	// MNC 与运营商类型的对应表
+	private static final Map<String, Integer> MNC_OPERATORS = buildMncTable();
 
 	/**
 	 * 获取安装ID
@@ -74,20 +83,11 @@
 
 		// Takes an IMSI string, not a Context. Per its description, -1 signals failure, which lies
 		// outside the CHINA_* codes 1 to 3.
-		if (imsi == null || imsi.length() < 5 || !imsi.startsWith("460")) {
+		if (imsi == null || imsi.length() < 5 || !imsi.startsWith(MCC_CHINA)) {
 			return -1;
 		}
-		String mnc = imsi.substring(3, 5);
-		if ("00".equals(mnc) || "02".equals(mnc) || "04".equals(mnc) || "07".equals(mnc) || "08".equals(mnc)) {
-			return CHINA_MOBILE;
-		}
-		if ("01".equals(mnc) || "06".equals(mnc) || "09".equals(mnc)) {
-			return CHINA_UNICOM;
-		}
-		if ("03".equals(mnc) || "05".equals(mnc) || "11".equals(mnc)) {
-			return CHINA_TELECOM;
-		}
-		return -1;
+		Integer operator = MNC_OPERATORS.get(imsi.substring(3, 5));
+		return operator == null ? -1 : operator.intValue();
 	}
 
 	/**
@@ -148,4 +148,23 @@
 
 		return 0;
 	}
+
+	/**
+	 * 构建 MNC 与运营商类型的对应表
+	 * 
+	 * @return MNC -> 运营商类型
+	 */
+	private static Map<String, Integer> buildMncTable() {
+		Map<String, Integer> table = new HashMap<String, Integer>();
+		putMncs(table, CHINA_MOBILE, "00", "02", "04", "07", "08");
+		putMncs(table, CHINA_UNICOM, "01", "06", "09");
+		putMncs(table, CHINA_TELECOM, "03", "05", "11");
+		return table;
+	}
+
+	private static void putMncs(Map<String, Integer> table, int operator, String... mncs) {
+		for (String mnc : mncs) {
+			table.put(mnc, Integer.valueOf(operator));
+		}
+	}
 }
